The comparison helpers give different answers depending on whether amounts are passed as text or as BigDecimal. With text, `compareToAmoIsOne` and `compareToAmoIsNegateONE` compare magnitudes. With BigDecimal, the same names compare signed values. For example, -120 against 100 counts as "greater" in one form but not the other. Code that switches argument type silently changes meaning, which matters for red or refund amounts.

Both BigDecimal forms should compare magnitudes, like their text counterparts. Callers that really need a signed comparison on BigDecimal values should keep a direct way to get it, as they already have for text.

The calculator has a small family of comparison helpers. The String overload of `compareToAmoIsOne` unformats both arguments and compares `abs()` values against `ONE`. Its comment says "-120" against "100" is true. `compareToAmoIsNegateONE(String, String)` does the same against `NEGATE_ONE`, where "-50" against "80" is true. There is also `compareToAmoIsOneNotAbs(String, String)`, which compares signed values. The "NotAbs" suffix only makes sense if the plain name means "by magnitude". So the naming scheme says the plain names compare absolute amounts, and the suffixed one is the signed exception.

The BigDecimal overloads break that scheme. `compareToAmoIsOne(BigDecimal, BigDecimal)` returns `param1.compareTo(param2) == ONE`. `compareToAmoIsNegateONE(BigDecimal, BigDecimal)` returns `param1.compareTo(param2) == NEGATE_ONE`. Neither takes `abs()`. Because Java picks the overload from the static argument types, a caller who holds the same amounts as BigDecimal instead of String gets a different answer. In this module amounts are routinely negative for red sheets, so the answer differs exactly where it matters. The cause is simply the missing `abs()` in the two BigDecimal bodies, and their doc comments describe that signed behaviour.

I want the BigDecimal forms to compare magnitudes, matching the String forms. With the fix, `compareToAmoIsOne(new BigDecimal("-120"), new BigDecimal("100"))` changes from false to true. That is the same as the String overload gives for "-120" and "100". `compareToAmoIsNegateONE` with 50 and -80 changes from false (50 is greater than -80) to true (50 is smaller than 80). With -50 and 30 it changes from true to false, because 50 is not smaller than 30. Positive inputs give the same results as before, since `abs()` does nothing to them.

The code suggests another option: keep the BigDecimal overloads signed and only rewrite their comments. That would leave the same name meaning two different things depending on argument type, which is the trap itself. It would also contradict the existence of the NotAbs variant. Making the String forms signed instead would break the documented String behaviour, which is the explicitly commented contract. So the BigDecimal side is the one to align.

Some BigDecimal callers probably rely on the signed result today. That still has to be checked across the program. To keep a direct route for them, I add a BigDecimal overload of `compareToAmoIsOneNotAbs` that returns `param1.compareTo(param2) == ONE`. It sits next to the String version and reuses an existing name, so there is nothing new to learn. A signed "less than" needs no extra method, because it is `compareToAmoIsOneNotAbs(param2, param1)`. I point to that in the comment on `compareToAmoIsNegateONE` rather than inventing another name. `compareToAmoIsNegateONE(BigDecimal, BigDecimal)` stays an instance method. Turning it static would break any instance-bound method reference to it, and the change is about semantics, not shape.

Edge cases: the comparison still ignores scale, so 50 and -50.00 are equal in magnitude and neither helper returns true. That matches `compareToAmoIsZero`. Null BigDecimal arguments still throw NullPointerException, now from `abs()` rather than `compareTo`, so nothing changes for callers there. The constants comment about `compareTo` returning exactly -1, 0 or 1 remains true, and `abs()` does not affect it. The sheet and total calculations are untouched. The payment helper only calls `uncollectedSheetAmo`, so it keeps getting what it gets today.

Comments must follow the code. I rewrite the `@return` lines of both BigDecimal methods to show the `abs()` form. Each gets a short inline note giving a signed example, in the style of the String overloads. The new signed overload carries its own note that -120 against 100 is false.

A test should pin down that the BigDecimal and String forms agree: -120 versus 100 gives true for `compareToAmoIsOne`, and 50 versus -80 gives true for `compareToAmoIsNegateONE`. It should also cover equal magnitudes with different scale, where both helpers return false. Finally it should check that the new BigDecimal `compareToAmoIsOneNotAbs` returns false for -120 versus 100 and true for 100 versus -120.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * return param1.compareTo(param2) == 1;
+     *
+     * @param param1
+     * @param param2
+     * @return
+     */
+    public static boolean compareToAmoIsOneNotAbs(BigDecimal param1, BigDecimal param2) {
+        // Signed comparison: -120 against 100 is false.
+        return param1.compareTo(param2) == ONE;
+    }
+
+    /**
      * @param param1
      * @param param2
      * @return return param1.abs().compareTo(param2.abs()) == 1;
@@ -165,10 +177,12 @@
     /**
      * @param param1
      * @param param2
-     * @return return param1.compareTo(param2) == 1;
+     * @return return param1.abs().compareTo(param2.abs()) == 1;
      */
     public static boolean compareToAmoIsOne(BigDecimal param1, BigDecimal param2) {
-        return param1.compareTo(param2) == ONE;
+        // Compares magnitudes like the String overload: -120 against 100 is true. Use
+        // compareToAmoIsOneNotAbs for a signed comparison.
+        return param1.abs().compareTo(param2.abs()) == ONE;
     }
 
     /**
@@ -212,9 +226,11 @@
     /**
      * @param param1
      * @param param2
-     * @return  return param1.compareTo(param2) == -1;
+     * @return  return param1.abs().compareTo(param2.abs()) == -1;
      */
     public boolean compareToAmoIsNegateONE(BigDecimal param1, BigDecimal param2) {
-        return param1.compareTo(param2) == NEGATE_ONE;
+        // Compares magnitudes like the String overload: -50 against 80 is true, and so is
+        // 50 against -80. For a signed check use compareToAmoIsOneNotAbs(param2, param1).
+        return param1.abs().compareTo(param2.abs()) == NEGATE_ONE;
     }
 }
